When a check in the crawl sync tests fails, the report says almost nothing about what went wrong. A plain `assertTrue` or `assertFalse` on the crawl state gives only "expected true but was false". If the other player never reached the client level, the lookup returns null. That shows up either as a bare NullPointerException or, in the Late check, possibly as a pass that proves nothing. The log checks dump stderr without saying which line was expected. Failures should name the player, the expected state and the expected log text, and a player missing from the client should count as a failure of its own.

Every crawl check on another player in these tests goes through the client level's copy of a player. `seenCrawling()` looks up `other` with `ForgeHost.client.level.getPlayerByUUID` and passes the result straight to `CrawlStateManager.isCrawling`. The Late check in the forty-tick test does the same inline. The pose check calls `.getPose()` on the lookup result with nothing in between. None of these places asks whether the lookup found anyone.

That matters because "the player is not on the client" and "the player is on the client but standing" are different failures, and today they look alike or worse. `getPlayerByUUID` returns null for an unknown UUID. The pose line would then fail with a NullPointerException that carries no player name. For the crawl checks, everything depends on what `isCrawling(null)` does, and I have not checked that. If it throws, the stack trace points into the mod instead of the test. If it quietly returns false, the Late assertion `assertFalse(...)` passes even if tracking never put Late on the client at all, and the test then proves nothing about the dropped sync.

So the first piece is a lookup that fails loudly. It takes a `ServerPlayer`, fetches the client copy by UUID, and asserts it is not null. The message carries the player's profile name and UUID, so a failure reads as "Late (…) is not on the client level". `seenCrawling()` keeps its current signature and meaning. It now delegates to an overload that takes the player, and the Late check uses that overload instead of its own inline lookup. The pose check uses the same lookup. This does not loosen anything. A case that passed because nobody was found now fails, and that is the intent, because each of these tests tracks the player before checking it.

I thought about putting the null check inside `seenCrawling()` alone and leaving the Late and pose lines as they are. That would leave two of the three lookups unguarded. A shared helper that returns the player is the one place all three can use, and it also serves any later check that needs more than the crawl flag. It returns `Player`, since that is the type the client level's lookup gives back, so it needs one import. `assertNotNull` needs a static import next to the other assertions.

The second piece is the assertion messages themselves. Each `assertTrue(seenCrawling())` and `assertFalse(seenCrawling())` gets a message that says what the test had just done and what it expected. Examples are "a second sync numbered 1 is stale, yet it stopped Other's crawl on this client" and "a sync waiting forty-one ticks should have been dropped". I pass these as plain strings. They are constants, so building them eagerly costs nothing worth avoiding. In the missing-player helper I use a supplier, so the profile name is only read when the check actually fails.

The third piece is the log checks in the protocol test. Today they are `assertTrue(log.contains("…"), log)`. When they fail, the message is the captured stderr with no hint of which substring was wanted. If nothing was logged at all, the message is an empty string, which is the hardest case to read. A small helper `assertLogged(log, expected)` asserts the same `contains` but builds a message that quotes the expected text. It either says nothing was logged or prints the capture after a newline. The condition is exactly the same `log.contains(expected)`, so what passes today still passes.

In the same test, the three state checks after the rejections get messages that say which side should have been reset: the server player after the refused request, and the client player after the refused request and after the refused sync. The `assertFalse` on `ForgeHost.connect(Channel.VersionTest.Status.PRESENT, 3)` also gets a message saying a protocol-3 channel should be refused. That assertion runs inside the stderr capture, and its message will now say that the connection itself was accepted rather than only reporting false versus true.

Here are two examples with concrete values. Say tracking `late` in the forty-one-tick case fails to put Late on the client level. Under the present lines, `getPlayerByUUID(late.getUUID())` is null. The test then either throws from inside `isCrawling` or, if that method treats null as not crawling, passes. Under the new lines, the helper fails with "Late (<uuid>) is not on the client level". Second, say the server's rejection log is reworded so stderr contains "Refused crawl request from Player". Today the failure message is just that line. With the helper it reads: expected stderr to contain "Rejected crawl request from Player" but it was, followed by a newline and the captured text.

The test that clears the client world deserves a note. It sets `ForgeHost.client.level` to null and puts it back before any lookup, so the helper never dereferences a null level there. The lookups happen only after `ForgeHost.client.level = world`. Its final check keeps `assertFalse`, now with a message saying the forty-tick limit should hold even for a sync that arrived before the world loaded.

`tick(int)` is package-visible and is called from the throttle and prune tests with a tick count. I leave its signature and behaviour alone, so that caller keeps compiling and keeps getting the same number of `ForgeHost.tick()` calls. The new helpers are private to this class and change nothing another test relies on.

Each case still asserts exactly the condition it asserted before: the same states, the same pose, the same log substrings, the same connection result. On top of that, every player whose state is checked must actually be present on the client. Failures should now point at the step that went wrong instead of at a boolean or a null.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -23,6 +24,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.Channel;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,7 +50,33 @@
     }
 
     private boolean seenCrawling() {
-        return CrawlStateManager.isCrawling(ForgeHost.client.level.getPlayerByUUID(other.getUUID()));
+        return seenCrawling(other);
+    }
+
+    private static boolean seenCrawling(ServerPlayer player) {
+        return CrawlStateManager.isCrawling(onClient(player));
+    }
+
+    /**
+     * The client level's copy of a server player. Fails with the player's name if the client has
+     * no such player, so a missing player is reported as such rather than as a crawl result.
+     */
+    private static Player onClient(ServerPlayer player) {
+        Player seen = ForgeHost.client.level.getPlayerByUUID(player.getUUID());
+        assertNotNull(seen,
+                () -> player.getGameProfile().getName() + " (" + player.getUUID() + ") is not on the client level");
+        return seen;
+    }
+
+    /**
+     * Fails unless the captured stderr holds the expected text, quoting it so a changed or missing
+     * log line can be told apart from an empty capture.
+     */
+    private static void assertLogged(String log, String expected) {
+        assertTrue(log.contains(expected),
+                () -> log.isEmpty()
+                        ? "expected stderr to contain \"" + expected + "\" but nothing was logged"
+                        : "expected stderr to contain \"" + expected + "\" but it was:\n" + log);
     }
 
     static void tick(int ticks) {
@@ -63,14 +91,14 @@
         // handled.
         ForgeHost.track(other);
         new CrawlStatePacket(true).handle(other);
-        assertTrue(seenCrawling());
+        assertTrue(seenCrawling(), "Other's crawl request was handled while tracked, but this client does not see Other crawling");
         tick(1);
-        assertEquals(Pose.SWIMMING, ForgeHost.client.level.getPlayerByUUID(other.getUUID()).getPose());
+        assertEquals(Pose.SWIMMING, onClient(other).getPose(), "Other's pose on this client one tick after the crawl sync");
 
         // The server's first sync for this player was numbered 1, so a second sync numbered 1 is
         // stale and ignored.
         ClientCrawlHandler.handleServerStateSync(2, 1L, other.getUUID(), false);
-        assertTrue(seenCrawling());
+        assertTrue(seenCrawling(), "a second sync numbered 1 is stale, yet it stopped Other's crawl on this client");
     }
 
     @Test
@@ -81,7 +109,7 @@
         tick(40);
         ForgeHost.track(other);
         tick(1);
-        assertTrue(seenCrawling());
+        assertTrue(seenCrawling(), "a sync waiting exactly forty ticks should still apply once Other is tracked");
 
         ServerPlayer late = ForgeHost.joinServer(UUID.randomUUID(), "Late");
         ClientCrawlHandler.handleServerStateSync(2, 5L, late.getUUID(), true);
@@ -89,7 +117,7 @@
         tick(41);
         ForgeHost.track(late);
         tick(1);
-        assertFalse(CrawlStateManager.isCrawling(ForgeHost.client.level.getPlayerByUUID(late.getUUID())));
+        assertFalse(seenCrawling(late), "a sync waiting forty-one ticks should have been dropped, yet Late is seen crawling");
     }
 
     @Test
@@ -111,7 +139,8 @@
         tick(41);
         ForgeHost.track(other);
         tick(1);
-        assertFalse(seenCrawling());
+        assertFalse(seenCrawling(),
+                "a sync that arrived before the world loaded should still be dropped after forty-one ticks");
     }
 
     @Test
@@ -121,7 +150,7 @@
         // the client see the crawl.
         tick(41);
         ForgeHost.track(other);
-        assertTrue(seenCrawling());
+        assertTrue(seenCrawling(), "starting to track a crawling Other should send its crawl to this client");
     }
 
     @Test
@@ -137,10 +166,10 @@
         other = ForgeHost.joinServer(other.getUUID(), "Other");
         ForgeHost.track(other);
         new CrawlStatePacket(true).handle(other);
-        assertTrue(seenCrawling());
+        assertTrue(seenCrawling(), "after rejoining, the sync numbered 1 should be accepted because the client pruned its record");
         // the sync just accepted was numbered 1 again, so 2 is newer
         ClientCrawlHandler.handleServerStateSync(2, 2L, other.getUUID(), false);
-        assertFalse(seenCrawling());
+        assertFalse(seenCrawling(), "a sync numbered 2 is newer than the accepted 1, yet Other is still seen crawling");
     }
 
     @Test
@@ -149,18 +178,22 @@
         // protocol 3 resets the client's own state.
         CrawlStateManager.setCrawling(ForgeHost.client.player, true);
         String log = CrawlOnDemandForgeTest.stderrOf(() -> NetworkManager.sendToServer(new CrawlStatePacket(3, true)));
-        assertTrue(log.contains("Rejected crawl request from Player"), log);
-        assertFalse(CrawlStateManager.isCrawling(ForgeHost.serverPlayer));
-        assertFalse(CrawlStateManager.isCrawling(ForgeHost.client.player));
+        assertLogged(log, "Rejected crawl request from Player");
+        assertFalse(CrawlStateManager.isCrawling(ForgeHost.serverPlayer),
+                "the server refused a protocol 3 request, yet its player is crawling");
+        assertFalse(CrawlStateManager.isCrawling(ForgeHost.client.player),
+                "the server refused a protocol 3 request, yet the client's own crawl was not reset");
 
         log = CrawlOnDemandForgeTest.stderrOf(
                 () -> ClientCrawlHandler.handleServerStateSync(3, 9L, ForgeHost.serverPlayer.getUUID(), true));
-        assertTrue(log.contains("Rejected crawl sync"), log);
-        assertFalse(CrawlStateManager.isCrawling(ForgeHost.client.player));
+        assertLogged(log, "Rejected crawl sync");
+        assertFalse(CrawlStateManager.isCrawling(ForgeHost.client.player),
+                "the client refused a protocol 3 sync, yet it applied the crawl");
 
         // Connecting to a peer whose channel is present but on protocol 3 fails, and the log names
         // both versions.
-        log = CrawlOnDemandForgeTest.stderrOf(() -> assertFalse(ForgeHost.connect(Channel.VersionTest.Status.PRESENT, 3)));
-        assertTrue(log.contains("Rejected Forge server channel with protocol mismatch (received protocol 3, expected 2)"), log);
+        log = CrawlOnDemandForgeTest.stderrOf(() -> assertFalse(ForgeHost.connect(Channel.VersionTest.Status.PRESENT, 3),
+                "a peer whose channel is on protocol 3 should be refused, but the connection was accepted"));
+        assertLogged(log, "Rejected Forge server channel with protocol mismatch (received protocol 3, expected 2)");
     }
 }
